Each popup ad keeps a single row with an impression time column named as the last impression, but that time is only written when the ad is first stored. Showing the same ad again leaves the first showing's time in place, so the stored value stops being the latest impression. The existence check and the insert are also two separate steps, so two database instances showing the same ad at once can each add a row. A repeat showing should refresh the stored time and keep the click state. It should never produce a second row, and it should still return -1 as today.

The store keeps one row per popup ad with four text or int columns: the ad id, its name, a clicked flag and ImpressionLastTime_COL. The name of that last column, and the way the caller passes CommonUtils.getSysDateTime() on every showing, say the column is meant to hold the time the ad was most recently shown. But insertAds is the only code that ever writes it. When isExist(adsId) is true, insertAds returns -1 and does nothing else. So the value written on the very first showing is the value the row keeps for as long as it exists.

Take a concrete case. insertAds("101", "Italian Recipes", "2013-05-01 10:00:00") on an empty table inserts a row with clicked 0 and that time. A second showing the next day calls insertAds("101", "Italian Recipes", "2013-05-02 09:30:00"). isExist finds the row, the method returns -1, and the row still says 2013-05-01 10:00:00. Anything that reads the column through getByAdsId or selectAll gets the first impression, not the last. That is the bug I want to fix.

The second weakness sits right next to it. The comment on DATABASE_CREATE already admits that the table has no primary key. One row per id holds only because insertAds checks isExist first. The check and the insert are two separate statements with nothing joining them. Each AdsPopupDB instance opens its own DatabaseHelper, and so its own connection. The caller creates a fresh instance in several places. If two of them handle the same ad at about the same moment, both can see no row, and both then insert. After that, getByAdsId returns two rows, and the one-row-per-ad promise in the comment is broken. Refreshing the time on a repeat showing makes this matter more, because insertAds now has to decide between two different writes, not between writing and doing nothing.

So the purpose is one thing: a showing should leave exactly one row for the ad, and that row's time should be the time of this showing. Both halves live in insertAds.

For the refresh I considered just returning a different value, or doing a delete followed by a fresh insert for a known id. Delete and insert is wrong. It would reset isAdsClicked_COL to 0 and throw away a click the user already made, and isAdsClicked is exactly what the caller asks before deciding about the popup. The right write is an update of ImpressionLastTime_COL alone, keyed by AdsId_COL, which leaves the clicked flag and the name alone. I am making that update a small public method, updateImpressionLastTime. It follows the same shape as updateAdsClicked: one ContentValues, an update with "AdsId_COL = ?", and true when at least one row changed. It uses the same String.valueOf(adsId) argument form as the rest of the file. If the id has duplicate rows left over from the old race, the where clause updates all of them. That matches how updateAdsClicked and deleteAdsById already treat duplicates.

For atomicity, the natural tool is a transaction on mDB around the check and the write. The pattern is beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally block. beginTransaction on SQLiteDatabase takes an exclusive lock. A second connection that also starts its insertAds with beginTransaction has to wait until the first one ends. By the time it runs isExist, it sees the row the first one wrote and takes the update branch. isExist runs its query on the same mDB, so calling it inside the transaction is fine; it takes part in the transaction and does not need a lock of its own. I prefer this to changing DATABASE_CREATE to add a unique constraint. A schema change needs a new DATABASE_VERSION, and onUpgrade drops the table, so every stored impression and click would be lost on the first run after the update. The stored format has to stay as it is.

The return value stays exactly as it is today. A new id returns whatever mDB.insert returns, and a known id returns -1. The caller ignores the result and the test only inserts a fixture. Still, the javadoc promises -1 for a stored id, and changing that would be a contract change the task does not ask for. What changes for a caller is the side effect: a repeat showing now moves the stored time forward. I rewrite the javadoc of insertAds to say so, and to say that the click state is kept and that the check and write are one transaction.

If the transaction body throws, for example because the update fails on a locked or full database, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception propagates, as an exception from mDB.update or mDB.insert does today. mDB.insert itself still swallows SQLite errors and returns -1, as before. The return value is computed inside the try and returned after the finally, so no path returns an unset variable. The compiler's definite-assignment rule is satisfied because every normal exit from the try assigns returnValue.

A null impressionLastTime is written as SQL NULL in both branches. That is how the insert branch already behaves through ContentValues.put, so the update branch does the same for consistency. The caller always passes a formatted time from CommonUtils.getSysDateTime(), so this is probably only a theoretical case.

To let a test, and any later caller, read the stored time without walking a cursor of the whole row, I add getImpressionLastTime. It selects only ImpressionLastTime_COL for the id, and it returns the first row's string or null when there is no row. Like isExist, it closes its cursor before returning. getByAdsId would also work, but it hands the caller a cursor they must close and index by column name, which the column constants being private makes awkward from outside the class.

The comments must stay true. The class javadoc now says that each ad keeps one row whose impression time is its most recent showing. The comment on DATABASE_CREATE now says that uniqueness comes from insertAds checking and writing inside one exclusive transaction. I also note on isExist that it is called inside that transaction and runs on the same connection, since a later change that moves it to another connection would quietly reintroduce the race.

With the new lines, the example plays out differently. The first call on an empty table still inserts "101" with clicked 0 and 2013-05-01 10:00:00 and returns the new row id. The second call with 2013-05-02 09:30:00 finds the row inside the transaction. It updates only the time, leaves clicked at whatever it was, and returns -1. getImpressionLastTime("101") then gives "2013-05-02 09:30:00". If updateAdsClicked("101") ran between the two showings, isAdsClicked("101") is still true afterwards, where delete-and-insert would have made it false.

A test should pin down four things. First, a repeated insertAds returns -1 and moves the time to the second value. Second, a clicked ad stays clicked across a repeat showing. Third, selectAll still has exactly one row for the id after two inserts. Fourth, getImpressionLastTime returns null for an unknown id and updateImpressionLastTime returns false for it. A test with two separate AdsPopupDB instances inserting the same id in turn should also show a single row. The existing check in the test, which uses isExist and isAdsClicked after inserting "101", keeps working unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Local store of which popup ads were shown and whether each was clicked. open() must be called
- * before any other method.
+ * Local store of which popup ads were shown and whether each was clicked. Each ad keeps one row
+ * whose impression time is the time of its most recent showing. open() must be called before any
+ * other method.
  */
 public class AdsPopupDB {
 	
@@ -30,7 +31,9 @@
 
 	/**
 	 * The table has no primary key, so one row per ad id holds only because insertAds checks
-	 * isExist first.
+	 * isExist and writes inside one exclusive transaction, so two connections showing the same ad
+	 * at once cannot both insert. Adding a constraint here would need a new DATABASE_VERSION, and
+	 * onUpgrade drops every stored row.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME
 			+ "(" + AdsId_COL + " text " + "," + AdsName_COL + " text " + ","
@@ -59,20 +62,30 @@
 	}
 
 	/**
-	 * Returns -1 when the id is already stored, the same value SQLite insert gives on failure. New
-	 * rows always start unclicked (0).
+	 * Records one showing of an ad. A new id gets a row that starts unclicked (0) with
+	 * impressionLastTime as its impression time. An id that is already stored keeps its row, its
+	 * name and its click state; only its impression time moves to impressionLastTime, and -1 is
+	 * returned, the same value SQLite insert gives on failure. The check and the write run in one
+	 * transaction, so two instances showing the same ad at once cannot both insert a row.
 	 */
 	public long insertAds(String adsId, String adsName, String impressionLastTime) {
 		long returnValue;
-		if (isExist(adsId)) {
-			returnValue = -1;
-		} else {
-			ContentValues inititalValues = new ContentValues();
-			inititalValues.put(AdsId_COL, adsId);
-			inititalValues.put(AdsName_COL, adsName);
-			inititalValues.put(isAdsClicked_COL, 0);
-			inititalValues.put(ImpressionLastTime_COL, impressionLastTime);
-			returnValue = mDB.insert(TABLE_NAME, null, inititalValues);
+		mDB.beginTransaction();
+		try {
+			if (isExist(adsId)) {
+				updateImpressionLastTime(adsId, impressionLastTime);
+				returnValue = -1;
+			} else {
+				ContentValues inititalValues = new ContentValues();
+				inititalValues.put(AdsId_COL, adsId);
+				inititalValues.put(AdsName_COL, adsName);
+				inititalValues.put(isAdsClicked_COL, 0);
+				inititalValues.put(ImpressionLastTime_COL, impressionLastTime);
+				returnValue = mDB.insert(TABLE_NAME, null, inititalValues);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
 		}
 
 		return returnValue;
@@ -110,6 +123,22 @@
 	public Cursor getByAdsId(String adsId) {
 		return mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ AdsId_COL + " = ?;", new String[] { String.valueOf(adsId) });
+	}
+
+	/**
+	 * Returns the stored impression time of the ad, the time of its most recent showing, or null
+	 * when the id is not stored. The cursor is closed before returning.
+	 */
+	public String getImpressionLastTime(String adsId) {
+		Cursor cs = mDB.rawQuery("SELECT " + ImpressionLastTime_COL + " FROM "
+				+ TABLE_NAME + " WHERE " + AdsId_COL + " = ?;",
+				new String[] { String.valueOf(adsId) });
+		String value = null;
+		if (cs.moveToFirst()) {
+			value = cs.getString(0);
+		}
+		cs.close();
+		return value;
 	}
 
 	public boolean updateAdsClicked(String adsId) {
@@ -121,6 +150,18 @@
 	}
 	
 	/**
+	 * Moves the impression time of the ad to impressionLastTime without touching its name or its
+	 * click state. Returns false when the id is not stored.
+	 */
+	public boolean updateImpressionLastTime(String adsId, String impressionLastTime) {
+
+		ContentValues args = new ContentValues();
+		args.put(ImpressionLastTime_COL, impressionLastTime);
+		return mDB.update(TABLE_NAME, args, AdsId_COL + " = ?",
+				new String[] { String.valueOf(adsId) }) > 0;
+	}
+
+	/**
 	 * Resets every clicked ad to unclicked. Returns false when none were clicked.
 	 */
 	public boolean convertToAdsNotClicked() {
@@ -132,6 +173,8 @@
 
 	/**
 	 * Reads the whole matching row set only to count it. The cursor is closed before returning.
+	 * insertAds calls this inside its transaction; it must keep using mDB, the same connection,
+	 * or the check would no longer be part of that transaction.
 	 */
 	public boolean isExist(String adsId) {
 		Cursor cs = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
